A policy location can only have its buildings wrapped in line-specific buildings one at a time. A caller with several buildings must loop, and if a later one is already linked, the earlier ones stay linked while the call fails. Let callers link a chosen set of buildings in one step, or every building that is still unused, and get the new line-specific buildings back. If any building is already linked or is named twice, reject the whole request with today's error and link nothing. A line-specific list that is null should also count as nothing linked when unused buildings are worked out. Adding a single building must behave as it does now.

The class answers two related questions: which buildings of a location are still free, and whether one particular building may be wrapped. The first comes from getUnusedBuildings, the second from addToLineSpecificBuildings(Building). That second method does everything in one body. It reads the current list, maps it to location buildings, looks for a match, throws if it finds one, builds a B, links it and hands it to the abstract add method. Nothing in between can be reused, so a caller with five buildings has to call it five times.

The repeated calls are more than an inconvenience, because each call checks and links before the next one starts. Take a location with buildings A, B and C where B is already linked, and a caller that wants A and B. Today the call for A succeeds and A joins the list. The call for B then finds B among the assigned buildings and throws an EvaluationException. The caller is left with A linked and an error that mentions only B, and has to work out what to undo.

I want the check to cover the whole request before the first link is made. That means separating the check from the linking, which the present method already does in sequence. The part up to the throw only reads, and the part from the constructor lookup onward changes things. Cutting there gives me one piece that rejects a building and one that wraps it, and both the single and the bulk path can be built from them without a second copy of either rule.

The single path then becomes a check followed by a link, in the same order as today. It reads the list once, runs the same match with the same one-element wrapper, raises the same exception with the same arguments, and sets the location building before the abstract add method receives the object. BOPSpecificLocation extends this class with entity.BOPBuilding and supplies the list and the add method itself, so I leave those two abstract signatures alone and ask nothing new of subclasses.

For the bulk path I fetch the assigned buildings once and test every requested building against them. With A and B requested and B linked, A passes, B throws, and the linking loop is never reached, so the list still holds only the entry for B. With A and C requested, both pass, two new objects are linked, and the returned array holds the one for A first and the one for C second.

A building named twice needs its own thought. Since the assigned array is read before anything is linked, a request of A and A would pass if I compared only against that array, and A would end up wrapped twice. Adding them one after the other today would reject the second A. So each entry is also compared with the entries before it in the request. For the second A that slice is an array holding just A, it matches, and the request is refused with the same error as a building that is already linked.

For the first entry the slice is empty. The present code already hands the match call an empty array when the list is null, so that is a case it has to cope with now. Taking slices makes the check quadratic in the size of the request, but a location probably has a modest number of buildings, and a hash-based lookup would bring in a second notion of equality beside the one in BuildingMatchFunction. I prefer to keep a single rule for what counts as the same building.

Null entries follow the same rule. The existing comment says a null building counts as assigned when some line-specific building has a null location building, because the match compares by identity first. In a bulk request an earlier null has the same effect, so two nulls together are refused while a single one is treated as it is for a lone call. That comment would be incomplete once the check serves both comparisons, so I reword it to cover both sources of a null.

Linking everything that is still free is then a small step: pass the result of getUnusedBuildings to the bulk operation. In the example with B linked, the unused buildings are A and C, and both get wrapped. When nothing is unused the array is empty, both loops do nothing and the caller gets an empty array back. The order follows whatever getUnusedBuildings yields. That goes through a Set, so whether it matches the location's own order still has to be checked, and I promise no more than the order that method gives.

Building on getUnusedBuildings exposes a mismatch between the two existing methods. When adding, a null list is replaced by an empty array before any mapping. When computing unused buildings, the result of getLineSpecificBuildings goes straight into the map call with no such replacement. What map does with a null array is outside this class, and it probably fails. A location whose list is still null is exactly where linking all buildings at once is most useful, so the two methods need to agree.

I therefore put the mapping, including the null handling, in one private helper and use it from both sides. With a null list and buildings A, B and C, getUnusedBuildings then subtracts an empty array and all three should come back. With a list that is set, it passes the same arguments to map as before and subtracts the same buildings. This also drops one of two copies of the same mapping, which would otherwise be free to drift apart.

I considered overloading addToLineSpecificBuildings with an array parameter. The name already has two meanings, one that checks and wraps and one that subclasses implement to store the object, and the first calls the second by overload resolution. A third meaning would make that harder to follow, and callers written in Gosu resolve overloads by their own rules. A separate name avoids the question. I also considered silently skipping buildings that are already linked, but the single call treats that as an error, and the operation for unused buildings already serves callers who just want the rest filled in.

The guarantee has a limit. It covers rejection by the check, not a failure while a B is constructed or while the subclass stores it. Such a failure partway through would leave the earlier objects linked. This class has no operation to take a line-specific building off the list again, so I do not attempt a rollback. I expect the surrounding transaction probably handles that, as it would for a loop of single calls.

Tests should pin down the rejected requests first: A with an already linked B, and A given twice, each expecting the exception and a list of unchanged length. Next come A and C together, checking the order of the result and each object's location building, then the unused variant with some, none and all buildings free, the last with a null list. A single add of a free building and of a linked one should also be covered, since those two results must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a policy location track which of its buildings are wrapped in line-specific buildings of
  * type B. Subclasses supply the period, the current list of line-specific buildings and how to add
- * one. getUnusedBuildings and addToLineSpecificBuildings(Building) both map each line-specific
- * building to its location building through LocationBuildingFunction, then compare against the
- * location's buildings. Adding a building first rejects one that is already linked, then builds a
- * B by reflection, links it, and hands it to the subclass's abstract add method.
+ * one. getUnusedBuildings and the methods that add buildings all read the buildings already linked
+ * from getAssignedBuildings, which maps each line-specific building to its location building through
+ * LocationBuildingFunction. Adding a building first rejects one that is already linked, then builds
+ * a B by reflection, links it, and hands it to the subclass's abstract add method. Several buildings
+ * can be added in one call; all of them are checked before the first one is linked, so a rejected
+ * request leaves the list as it was.
  */
 package gw.lob.common;
 
@@ -27,6 +29,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policylocation.PolicyLocationEnhancement;
 
+import java.util.Arrays;
 import java.util.Set;
 
 abstract public class LineSpecificLocationBase<B extends LineSpecificBuilding> implements LineSpecificLocation, IGosuClassObject {
@@ -55,6 +58,10 @@
   abstract public LineSpecificBuilding[] getLineSpecificBuildings();
   abstract public void addToLineSpecificBuildings(LineSpecificBuilding lineSpecificBuilding);
 
+  /**
+   * The location's buildings that no line-specific building links to. A null list of line-specific
+   * buildings links to nothing, so every building of the location is unused then.
+   */
   public Building[] getUnusedBuildings() {
     PolicyLocation location = getPolicyLocation();
     // For example, if the location holds buildings A, B and C and one line-specific building links
@@ -64,15 +71,20 @@
     // Location buildings not yet linked to a line-specific building
     Set unused = CoreArrayEnhancement.subtract(allBuildings,
       new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Building", "_default_")),
-      (Building[]) CoreArrayEnhancement.map(getLineSpecificBuildings(),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.api.domain.LineSpecificBuilding", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Building", "_default_")),
-        new LocationBuildingFunction()
-      )
+      getAssignedBuildings()
     );
     // Converts the Set left by the subtraction back to a Building array.
     return (Building[]) CoreIterableEnhancement.toTypedArray(unused,
       new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Building", "_default_")));
+  }
+
+  /**
+   * Wraps every building that getUnusedBuildings reports in a new B, and returns the new objects in
+   * the order that method gives the buildings. With nothing unused, the result is an empty array and
+   * the list is left alone.
+   */
+  public LineSpecificBuilding[] addUnusedToLineSpecificBuildings() {
+    return this.addAllToLineSpecificBuildings(getUnusedBuildings());
   }
 
   /**
@@ -86,28 +98,66 @@
     );
   }
 
+  /**
+   * Wraps one building in a new B. A building that is already linked is rejected.
+   */
   public LineSpecificBuilding addToLineSpecificBuildings(Building building) {
-    // A one-element array, so BuildingMatchFunction can read the building being added.
-    Building[] buildingWrapper = { building };
-
+    checkNotAssigned(building, getAssignedBuildings());
+    return linkBuilding(building);
+  }
+
+  /**
+   * Wraps each of the given buildings in a new B and returns the new objects in the same order. If
+   * any building is already linked, or is given twice, the whole request is rejected and none of
+   * the buildings is linked.
+   */
+  public LineSpecificBuilding[] addAllToLineSpecificBuildings(Building[] buildings) {
+    Building[] alreadyAssigned = getAssignedBuildings();
+    for (int i = 0; i < buildings.length; i++) {
+      checkNotAssigned(buildings[i], alreadyAssigned);
+      // The entries before this one are about to be linked as well, so a repeated building is
+      // rejected just as if the two were added one after the other.
+      checkNotAssigned(buildings[i], Arrays.copyOf(buildings, i));
+    }
+
+    // Linking starts only once the whole request has passed.
+    LineSpecificBuilding[] added = new LineSpecificBuilding[buildings.length];
+    for (int i = 0; i < buildings.length; i++) {
+      added[i] = linkBuilding(buildings[i]);
+    }
+    return added;
+  }
+
+  /**
+   * The location building of each current line-specific building.
+   */
+  private Building[] getAssignedBuildings() {
     LineSpecificBuilding[] lineSpecificBuildings = getLineSpecificBuildings();
-    // A null list is treated as "nothing assigned yet", so the match check below sees an empty
-    // array.
-    Building[] alreadyAssigned =
+    // A null list is treated as "nothing assigned yet", so callers always get an array to compare
+    // against.
+    return
       lineSpecificBuildings == null ? new Building[0] : (Building[]) CoreArrayEnhancement.map(lineSpecificBuildings,
        new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.api.domain.LineSpecificBuilding", "_default_")),
        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Building", "_default_")),
       new LocationBuildingFunction()
     );
+  }
+
+  /**
+   * Throws when the building is among those already assigned. Changes nothing.
+   */
+  private void checkNotAssigned(Building building, Building[] alreadyAssigned) {
+    // A one-element array, so BuildingMatchFunction can read the building being checked.
+    Building[] buildingWrapper = { building };
 
     Boolean isAssigned = CoreArrayEnhancement.hasMatch(alreadyAssigned,
        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Building", "_default_")),
        new BuildingMatchFunction(buildingWrapper)
     );
 
-    // Guards the unboxing of the Boolean result. A null building counts as assigned when any
-    // line-specific building has a null location building, because the match compares by identity
-    // first.
+    // Guards the unboxing of the Boolean result. A null building counts as assigned when the array
+    // holds a null, be it from a line-specific building with a null location building or from an
+    // earlier entry of the same request, because the match compares by identity first.
     if (isAssigned != null && isAssigned) {
       IType type = this.typeB.get();
       throw new EvaluationException(
@@ -117,7 +167,13 @@
           type == null ? null : type.getRelativeName())
       );
     }
-
+  }
+
+  /**
+   * Wraps the building in a new B and adds that to the list. The building is not checked here, so
+   * callers run checkNotAssigned first.
+   */
+  private B linkBuilding(Building building) {
     // Instantiate B through its constructor taking a PolicyPeriod
     B lineSpecific = (B) typeB.get().getTypeInfo()
       .getConstructor(new IType[] { TypeSystem.getByFullName("entity.PolicyPeriod", "_default_") })
@@ -126,7 +182,7 @@
 
     // The link is set before the subclass adds the new object, so it is already tied to its
     // building when it joins the list.
-    lineSpecific.setLocationBuilding(buildingWrapper[0]);
+    lineSpecific.setLocationBuilding(building);
     this.addToLineSpecificBuildings(lineSpecific);
 
     return lineSpecific;
@@ -151,6 +207,10 @@
     }
   }
 
+  /**
+   * Tells whether a candidate is the building held in the one-element array. The candidates are the
+   * buildings already linked or, when several are added at once, the earlier ones of the request.
+   */
   public class BuildingMatchFunction extends Function1 {
       private final Building[] building;
 
